The profile form accepts fields that only look filled in. A nickname, weight-loss declaration or birthday made only of spaces passes the local check and is sent to the server as-is. That includes the full-width space Chinese input methods produce. A picture path of only spaces is also let through. Users can end up with an invisible nickname and no hint of what went wrong. Blank-only entries should get the same "cannot be empty" message as truly empty ones, and the request should not be sent. The progress state must still be cleared, and the message order must stay as it is.

Today `updateUserInfo` runs four local checks after the login check, one each for the picture path, nickname, weight-loss declaration and birthday. Each is `TextUtils.isEmpty(...)`, which is true only for null or a zero-length string. So " ", "   " or a string of ideographic spaces is counted as present. The nickname, declaration and birthday are then added to the `RequestParams` exactly as typed. For the picture path, a blank string gets past the check, `new File(iconPath)` almost certainly does not exist, and the profile is posted without a picture and without any message.

The cause is that the checks ask "is there a string" rather than "is there content". The fix is to reject blank text at the same points and with the same toasts. I do not want new wording here. A user who typed only spaces left the field effectively empty, so "昵称不能为空" is the right thing to say.

Each of the four checks also repeats the same five lines: show a short toast, finish the listener if it is not null, return. Changing all four conditions while keeping four copies of that tail invites drift, for example one block forgetting `onLoadingFinish`. The comment above the checks promises that every early exit clears the caller's progress state. So I am folding the toast-and-finish into one private helper that takes the message. Each check becomes a condition, a call and a `return`. The login exit has no toast and launches `ActivityLoginSelect` instead, so it stays as it is.

For the blank test I add a small private `isBlank`. It keeps `TextUtils.isEmpty` for null and empty input, then trims and checks again. Java's `trim()` strips only characters up to U+0020, so the ideographic space U+3000 would survive it. Chinese keyboards produce that character easily, so I map it to an ASCII space before trimming.

I considered trimming the values before they go into the params, so that " Tom " is sent as "Tom". That would change what the server stores for entries that are valid today, and it is not what this task is about. Values with real content are still sent exactly as typed. Only the accept or reject decision changes.

Examples. With nickName "   " and everything else valid, today the request goes out with nickname "   ". With the new checks the toast reads "昵称不能为空", `onLoadingFinish` is called and nothing is posted. With loseWeighDec "\u3000\u3000", today it is sent. Afterwards "减肥宣言不能为空" is shown. With iconPath "  ", today the profile is posted silently without a picture. Afterwards "头像不能为空" is shown and nothing is sent. With nickName " Tom ", both versions accept it and send " Tom ".

Edge cases. Null still hits the first branch of `isBlank`, so nothing can throw on a null field. The order is unchanged, so with several bad fields only the first, in the order picture, nickname, declaration, birthday, is reported. Gender and height are still not checked. A non-blank picture path that does not exist on disk still posts without the picture, as the existing comment describes. `TextUtils` stays in use inside the helper, so the imports do not change. The class's public methods and their signatures are untouched, and none of the other calls change.

A test should pin down that, for each of the four fields, a space-only and an ideographic-space-only value produces that field's existing message. It should also check that the listener's `onLoadingFinish` is called and that no post happens. A value with surrounding spaces but real content should still be sent unchanged. With several blank fields at once, only the first message in the fixed order should appear.

@@ -61,6 +61,22 @@
         }
     }
 
+    // Null, empty and whitespace-only text count as missing; the ideographic space typed by
+    // Chinese input methods is treated like an ordinary space before trimming.
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.replace('\u3000', ' ').trim());
+    }
+
+    // Reports a failed profile check and finishes the listener, so the caller's progress state
+    // is cleared whenever the request is not sent.
+    private static void rejectInput(Context context, String message,
+                                    NetUtils.ILoadingListener loadingListener) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        if (loadingListener != null) {
+            loadingListener.onLoadingFinish();
+        }
+    }
+
     /**
      * 更新个人信息
      */
@@ -83,35 +99,23 @@
         // The checks run in a fixed order (login, picture path, nickname, declaration, birthday),
         // and only the first failing one is reported by a toast; gender and height are not
         // checked.
-        if (TextUtils.isEmpty(iconPath)) {
-            Toast.makeText(context, "头像不能为空", Toast.LENGTH_SHORT).show();
-            if (loadingListener != null) {
-                loadingListener.onLoadingFinish();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(nickName)) {
-            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show();
-            if (loadingListener != null) {
-                loadingListener.onLoadingFinish();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(loseWeighDec)) {
-            Toast.makeText(context, "减肥宣言不能为空", Toast.LENGTH_SHORT).show();
-            if (loadingListener != null) {
-                loadingListener.onLoadingFinish();
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(birthday)) {
-            Toast.makeText(context, "生日不能为空", Toast.LENGTH_SHORT).show();
-            if (loadingListener != null) {
-                loadingListener.onLoadingFinish();
-            }
+        if (isBlank(iconPath)) {
+            rejectInput(context, "头像不能为空", loadingListener);
+            return;
+        }
+
+        if (isBlank(nickName)) {
+            rejectInput(context, "昵称不能为空", loadingListener);
+            return;
+        }
+
+        if (isBlank(loseWeighDec)) {
+            rejectInput(context, "减肥宣言不能为空", loadingListener);
+            return;
+        }
+
+        if (isBlank(birthday)) {
+            rejectInput(context, "生日不能为空", loadingListener);
             return;
         }
 
